The performance overlay can show nonsense for one refresh whenever the counters it compares do not belong together. If the engine restarts its game thread, the game CPU figure subtracts one thread's tick count from another's. If the native picture and field counters start again from zero, the picture rate and field percentage come out hugely negative and the text turns red. Any refresh where the game thread changed or a counter went backwards should be treated as a fresh baseline, as the first refresh after showing is, and not reported as a rate.

Each refresh builds a Sample from the native stats array and two proc stat files, swaps it into last, and computes every rate as the difference between the new sample and the previous one, divided by the elapsed seconds. Once the native stats are read, the only reasons it currently skips reporting are a missing previous sample or a clock that did not move forward. Nothing checks that the two samples measure the same things, so a discontinuity in any counter turns directly into a reported rate.

There are two ways this happens. The game CPU value is read from the task stat file of whatever thread id sits in stats[2] at that moment, and the Sample does not record which thread that was. When the id changes between two ticks, gameCpu of the new thread minus gameCpu of the old one is meaningless. For example, with 100 ticks per second and 0.5 s between samples, an old thread at 5000 ticks and a new one at 40 gives (40 − 5000) / 100 / 0.5 × 100 = −9920, which the clamp shows as 0. The opposite case, an old short-lived thread at 10 ticks and a new one at 800, gives 1580 and shows as a full 100. The other case is the native picture and field counters going backwards, which is probably what a reset of the engine's statistics looks like. Those two rates are not clamped at all: pictures dropping from 9000 to 12 over 0.5 s prints a picture rate of −17976, and fields dropping from 18000 to 30 gives about −59960 percent, which also selects the red text colour.

I want the Sample itself to answer whether it can follow another one, because it holds all the values involved. So Sample gains the game thread id it was measured with, and a method that says it continues a previous sample when the thread ids are equal and none of pictures, fields, gameCpu or appCpu went down. update() then adds that condition to the existing early return, so such a tick is stored as the new baseline exactly like the first tick after show(). The next tick computes normal rates from it. I prefer this to clamping each rate at zero, because clamping would still show a wrong value (zero percent, zero pictures per second) for a tick where nothing was actually measured, and it would not help the thread-change case at all when the difference happens to be positive.

Sample is a public nested class with a public five-argument constructor, so I keep that constructor and let it delegate to a new six-argument one with a thread id of 0. Code that builds a Sample today keeps compiling and gets a sample that behaves as before. In update() I pass the thread id only when it is positive and 0 otherwise. That matches how gameCpu is already chosen there, and it means two ticks without a usable thread, for example −1 then 0, still count as the same thread and do not trigger a spurious baseline.

The comments need updating. The existing comment above the early return only mentions the missing baseline and the stalled clock, and the class description says only the first tick after show() records a baseline. Both now also have to mention the skipped tick after a thread change or a backwards counter.

Edge cases: a refresh with equal counters, for example a paused game, still continues the previous sample, because the check allows equality. If cpuTicks fails and returns 0, that tick shows a backwards counter and becomes a baseline instead of a clamped negative value. The recovery tick after it still compares against that 0 and may show a high CPU figure once. That behaviour is unchanged, and fixing it would need a separate way to mark a failed read, so I leave it out of this change. The stall check stays first, so the elapsed time is still never zero when rates are computed.

A test should build two Samples with the same times and counters but different thread ids and assert that the second does not continue the first. It should check that lowering any single one of the four counters breaks continuity, and that equal or growing counters with the same thread keep it. It should also check that the five-argument constructor gives a sample that continues another five-argument sample with growing counters, as before.

Nothing visible to callers of the overlay changes. Bt2GameActivity only constructs it and uses show and hide, and the match parsing used by GpuMatchParser is untouched. The only difference on screen is that the placeholder or the previous text stays for one more half second after a discontinuity, instead of a bogus line.

@@ -4,7 +4,9 @@
  * update() and then reposts itself every 500 ms on the main looper until hide() removes it. Each
  * update builds a Sample from Bt2Bridge.nativeStats() and proc stat files and shows rates from the
  * difference to the previous Sample kept in last. The first tick after show() therefore only
- * records a baseline. The GPU source file is chosen once, in the constructor.
+ * records a baseline, and so does a tick whose Sample cannot continue last because the game
+ * thread changed or a counter went backwards. The GPU source file is chosen once, in the
+ * constructor.
  */
 package com.lanvinia.engine;
 
@@ -202,12 +204,14 @@
             // A thread id of 0 or less gives a game CPU count of 0 instead of reading a task stat
             // file.
             long gameThreadId = stats[2];
-            Sample sample = new Sample(SystemClock.elapsedRealtime(), stats[0], stats[1], gameThreadId > 0 ? cpuTicks("/proc/self/task/" + gameThreadId + "/stat") : 0L, cpuTicks("/proc/self/stat"));
+            Sample sample = new Sample(SystemClock.elapsedRealtime(), stats[0], stats[1], gameThreadId > 0 ? cpuTicks("/proc/self/task/" + gameThreadId + "/stat") : 0L, cpuTicks("/proc/self/stat"), gameThreadId > 0 ? gameThreadId : 0L);
             Sample sample2 = this.last;
             this.last = sample;
             // Without a baseline, or if the clock did not move, the sample is only stored; this
-            // also keeps the elapsed time below from being zero.
-            if (sample2 == null || sample.getAt() <= sample2.getAt()) {
+            // also keeps the elapsed time below from being zero. The same happens when the game
+            // thread changed or a counter went backwards, because the differences would then mix
+            // counters that do not belong together.
+            if (sample2 == null || sample.getAt() <= sample2.getAt() || !sample.continues(sample2)) {
                 return;
             }
             // Elapsed seconds; a normal 500 ms tick gives 0.5.
@@ -294,13 +298,22 @@
         private final long fields;
         private final long gameCpu;
         private final long appCpu;
+        private final long gameThread;
 
         public Sample(long at, long pictures, long fields, long gameCpu, long appCpu) {
+            this(at, pictures, fields, gameCpu, appCpu, 0L);
+        }
+
+        /**
+         * gameThread is the thread id whose task stat gave gameCpu, or 0 when none was read.
+         */
+        public Sample(long at, long pictures, long fields, long gameCpu, long appCpu, long gameThread) {
             this.at = at;
             this.pictures = pictures;
             this.fields = fields;
             this.gameCpu = gameCpu;
             this.appCpu = appCpu;
+            this.gameThread = gameThread;
         }
 
         public final long getAppCpu() {
@@ -322,5 +335,21 @@
         public final long getPictures() {
             return this.pictures;
         }
+
+        public final long getGameThread() {
+            return this.gameThread;
+        }
+
+        /**
+         * Whether rates may be taken from previous to this sample: the same game thread was
+         * measured and no counter went backwards.
+         */
+        public final boolean continues(Sample previous) {
+            return this.gameThread == previous.gameThread
+                    && this.pictures >= previous.pictures
+                    && this.fields >= previous.fields
+                    && this.gameCpu >= previous.gameCpu
+                    && this.appCpu >= previous.appCpu;
+        }
     }
 }
